The image cache cuts an image URL off at the timestamp, so every parameter after it is lost. Two requests that differ only in a later parameter, such as a width, share one cache entry and the second gets the wrong picture. A timestamp that comes first in the query is not ignored at all, and a parameter whose name merely begins with "timestamp" is treated as one. Only the timestamp parameter itself should be disregarded, wherever it stands; everything else in the URL, fragment included, should count. Fetching affected images once more is acceptable.

The cache key is whatever splitUrl returns, and both getBitmap and putBitmap go through it. Today it looks for the text "&timestamp" and, if it finds it, keeps only what stands in front. That is right when the timestamp is the last parameter, and wrong in most other positions. The purpose is sound: the same image requested with a new timestamp should hit the cache. The trouble is that the cut removes more than the timestamp in some URLs and nothing in others.

The worst case is a parameter after the timestamp. With "a?id=1&timestamp=9&w=2" the present code yields "a?id=1", and with "a?id=1&timestamp=9&w=4" it yields "a?id=1" as well. If the first image is put and the second is asked for, getBitmap finds the first one and returns it. Nothing signals an error; the wrong bitmap is simply shown. The comment in splitUrl even describes this loss of later parameters, so it is deliberate behaviour that does not suit a cache key.

The opposite failure is a timestamp that opens the query. "a?timestamp=9&w=2" contains "?timestamp" but not "&timestamp", so it comes back untouched. Every new timestamp then makes a new key, and the cache never hits for that image while it fills with copies. Under the new lines both this URL and the same one with timestamp 10 become "a?w=2". The first example becomes "a?id=1&w=2" and its sibling "a?id=1&w=4", so they no longer collide.

The third weakness is that the match is on a prefix. "a?id=1&timestampFormat=iso" is cut to "a?id=1" although it carries no timestamp parameter at all. I want the whole name to match, so the text after "timestamp" has to be the end of the URL, an equals sign, an ampersand or a hash. A bare "&timestamp" without a value is still dropped, as it is now. A value glued to the name with no equals sign would no longer be recognised; I consider that form unlikely, but it is worth checking how the image URLs are built.

The rule I aim for is simple to state: a URL with a timestamp gets the same key as that URL written without one. That settles the separator question. When another parameter follows, I remove the name, the value and the ampersand after it, so the next parameter inherits the question mark or ampersand in front. When the timestamp is last, its own leading separator goes instead, which turns "a?timestamp=9" into "a" and not "a?".

The same rule settles the fragment. At present "a?id=1&timestamp=9#x" loses the "#x", while "a?id=1#x" keeps it, so the two get different keys. Ending the parameter at a hash as well as at an ampersand gives "a?id=1#x" for both. A fragment rarely matters for an image, but treating it one way with a timestamp and another way without one would be a new inconsistency of the kind I am trying to remove.

I consider parsing the URL with a proper URI class and rebuilding its query, and decide against it. What arrives here is a cache key from ImageLoader, which BaseCache.getInstance() is handed to, and that key probably carries size information in front of the address. A parser could misread such a prefix, and rebuilding could re-encode characters and so alter keys that are fine today. Working on the raw text leaves every character outside the timestamp parameter as it was.

A single regular expression is the other candidate. It could find the parameter, but the choice of which separator to drop depends on what follows, so it would take two patterns or a replacement that is hard to read. A small loop over a StringBuilder, with one helper that finds the parameter and one that finds its end, says the same thing plainly. It also copes with a repeated timestamp: after each removal the search resumes at the same position, where the next parameter now begins.

A URL that has "&timestamp=9" but no question mark still works, because I accept either separator in front of the name and never look for the start of the query. "a&timestamp=9" gives "a" both before and after. The common shape, with the timestamp last, also keeps its key: "a?id=1&timestamp=9" is "a?id=1" under the old and the new lines. Images already on disk under such keys therefore stay reachable.

For URLs with parameters behind the timestamp the key does change. Their existing disk entries sit under the truncated key and are not found, so those images are fetched once more. I do not add a fallback to the old key, since that entry may hold a picture of another size, which is exactly the mistake at hand. The leftover entries should probably fall out through the cache's own size limit, though that still has to be checked. An old truncated entry may also still answer a plain "a?id=1" request until then.

The signature of splitUrl stays, so getBitmap and putBitmap need no change in their code, only in their comments. They must keep using the same function, since a lookup key that differs from the stored key would make every request miss. I also note on getCachedBitmap that it expects an already stripped URL, because it passes its argument straight to the memory cache. The class comment gains a short statement of the key rule, as that is what a caller most needs to know.

A test should pin down the key for a timestamp at the start, in the middle and at the end, for two timestamps side by side, for "timestampFormat", for a URL without any timestamp and for one with a fragment. Beyond the key itself, one test worth having puts a bitmap under "a?id=1&timestamp=9&w=2" and checks that the same URL with timestamp 10 finds it while the one with "w=4" does not. That states the real promise: the timestamp never matters, and everything else always does.

@@ -12,8 +12,21 @@
 
 /**
  * Image cache for {@link ImageLoader}, backed by the shared memory and disk image cache.
+ * <p>
+ * Images are kept by their URL without its timestamp parameter. URLs that differ in anything else
+ * have separate entries.
  */
 public class BaseCache implements ImageLoader.ImageCache {
+
+    /**
+     * Name of the url parameter that is left out of the cache url
+     */
+    private static final String TIMESTAMP_PARAMETER = "timestamp";
+
+    /**
+     * Characters that can follow the name of a url parameter
+     */
+    private static final String PARAMETER_NAME_ENDS = "=&#";
 
     /**
      *  Protected Constructor, creates the shared image cache if it does not exist yet
@@ -65,15 +78,15 @@
      */
     @Override
     public Bitmap getBitmap(String url) {
-        // Looks up by the URL with its timestamp suffix removed, matching the key putBitmap stores
-        // under.
+        // Looks up by the URL with only its timestamp parameter removed, matching the key putBitmap
+        // stores under.
         return getCachedBitmap(splitUrl(url));
     }
 
 
     /**
      * Get and return the cached bitmap
-     * @param url
+     * @param url stripped cache url, as returned by splitUrl
      * @return Bitmap
      */
     protected Bitmap getCachedBitmap(String url){
@@ -103,24 +116,69 @@
     @Override
     public void putBitmap(String url, Bitmap bitmap) {
         // Stored under the stripped key so the same image requested with a different timestamp
-        // hits the cache.
+        // hits the cache, while a different value of any other parameter gets its own entry.
         String cacheUrl =splitUrl(url);
         AppState.getInstance().getImageCache().addBitmapToCache(cacheUrl, new BitmapDrawable (bitmap));
     }
 
     /**
-     * Remove Unnecessary String From Url
+     * Remove the timestamp parameter From Url, everything else is kept in its order
      * @param url raw url
      * @return stripped cache url
      */
     protected String splitUrl(String url){
-        // Everything from the first "&timestamp" onward is dropped, including any parameters after
-        // it. Example: "a?id=1&timestamp=9&w=2" becomes "a?id=1".
-        if(url.contains("&timestamp")){
-            return url.split("&timestamp")[0];
+        // Example: "a?id=1&timestamp=9&w=2" becomes "a?id=1&w=2", and "a?timestamp=9" becomes "a".
+        StringBuilder cacheUrl = new StringBuilder(url);
+        int start = findTimestamp(cacheUrl, 0);
+        while(start!=-1) {
+            int end = findParameterEnd(cacheUrl, start);
+            if(end<cacheUrl.length() && cacheUrl.charAt(end)=='&') {
+                // The next parameter takes over the separator in front of the timestamp.
+                cacheUrl.delete(start, end + 1);
+            } else {
+                // No parameter follows, so the separator in front goes too.
+                cacheUrl.delete(start - 1, end);
+            }
+            start = findTimestamp(cacheUrl, start);
         }
+        return cacheUrl.toString();
+    }
 
-        return url;
+    /**
+     * Find the next timestamp parameter
+     * @param url url to search
+     * @param from index to start searching at
+     * @return index of the parameter name, or -1 if there is none
+     */
+    private int findTimestamp(StringBuilder url, int from){
+        int start = url.indexOf(TIMESTAMP_PARAMETER, from);
+        while(start!=-1) {
+            int nameEnd = start + TIMESTAMP_PARAMETER.length();
+            // Only the whole name counts, "timestampFormat" is another parameter.
+            boolean startsParameter = start>0
+                    && (url.charAt(start - 1)=='?' || url.charAt(start - 1)=='&');
+            boolean endsName = nameEnd==url.length()
+                    || PARAMETER_NAME_ENDS.indexOf(url.charAt(nameEnd))!=-1;
+            if(startsParameter && endsName) {
+                return start;
+            }
+            start = url.indexOf(TIMESTAMP_PARAMETER, nameEnd);
+        }
+        return -1;
+    }
+
+    /**
+     * Find the end of a url parameter
+     * @param url url to search
+     * @param start index of the parameter name
+     * @return index of the "&" or "#" after the parameter, or the url length
+     */
+    private int findParameterEnd(StringBuilder url, int start){
+        int end = start;
+        while(end<url.length() && url.charAt(end)!='&' && url.charAt(end)!='#') {
+            end++;
+        }
+        return end;
     }
 
 }
